When one location callback registers or unregisters another listener, the rest of that same delivery pass ignores the change. A listener unregistered by an earlier callback, such as a screen that is closing, still gets the fix, even after the client has been stopped. A listener that re-registers itself as one-shot before its turn is still served under its old continuous mode, so it gets an extra callback on the next fix. Unregistering should take effect immediately, and a re-registration should apply to the fix being delivered.

Right now onLocationChanged holds the lock on sInstance and walks an entry set copied from mMapListener with new HashMap<>(mMapListener). For each entry it calls the listener, then removes it if it is one-shot and mMapListener.get(listener) is still the same LocationListenerInfo. The copy is there for a good reason. Listener callbacks are allowed to call startLocation or unRegisterLocationListener, and the lock is reentrant, so those calls run in the middle of the loop and change mMapListener. Walking the live map would throw a ConcurrentModificationException.

The copy fixes the crash but freezes both the set of listeners and their LocationListenerInfo values at the start of the pass. Changes made by earlier callbacks are not seen by later ones. The cause is that the snapshot holds values as well as keys.

Take two listeners, A continuous and B one-shot, and suppose the HashMap happens to put A before B. A's callback calls unRegisterLocationListener(B). After that, mMapListener holds only A, but the copy still holds B with its old info. The loop reaches B and calls B.onLocationChanged anyway. The later identity check sees mMapListener.get(B) as null, which is not listenerInfo, so nothing more happens. B has received a fix after it asked to stop. Callers register themselves from activities and fragments, and a store detail screen unregisters itself, so a late callback into a screen that has already let go is a real risk.

It gets worse when the unregistration empties the map. Suppose A is one-shot and B continuous, and A's callback unregisters B. unRegisterLocationListener calls shouldStopLocation, but A is still in the map then, so the client keeps running. After A's callback, A is removed as one-shot, and now the map is empty. The present loop still goes on to call B from the copy, and only then does shouldStopLocation stop the client. So B gets a fix it unregistered from. In another ordering, the client may already be stopped inside unRegisterLocationListener and the stale listener still gets called afterwards.

The second symptom is about re-registration. B is registered with locationAllTheTime true. Before B's turn, A's callback calls startLocation(false, B), which puts a fresh one-shot LocationListenerInfo under key B. The copy still carries the old continuous info. So B is called, the check !listenerInfo.locationAllTheTime is false, and B stays. The new one-shot entry then survives into the next fix, and B is called a second time before it is dropped. Two callbacks for a request that promised one.

Because HashMap iteration order depends on hashing, all of this shows up only for some pairs of listeners and not others. That makes it hard to see from the outside and argues for fixing the dispatch itself, not patching single callers.

The fix I want keeps the snapshot but only of keys, a List built from mMapListener.keySet(). The current LocationListenerInfo is looked up right before each callback. If the lookup gives null, the listener was unregistered earlier in this pass and is skipped. If it gives a different instance, the listener re-registered, and the new mode governs this callback and the one-shot removal after it. The removal check after the callback stays the same. It removes only when the entry is still the one just served, so a listener that re-registers during its own callback keeps its new entry, as it does today.

I considered walking the live map with an explicit Iterator and using it.remove(). That still breaks as soon as a callback calls startLocation with a new key or unRegisterLocationListener on another key, because those changes do not go through the iterator. I also considered postponing unregistrations made during dispatch until the pass ends. That keeps the stale-callback problem, which is the very thing to remove. Re-reading the map per key is the smallest change that makes the map the single source of truth while the reentrant calls stay legal.

Listeners added during a pass under a new key are not in the key snapshot, so they wait for the next fix, just as they do now. I keep that on purpose: startLocation already says later registrations receive the next fix, and serving a listener in the same pass it joined would make delivery depend on hash order once more. The end-of-pass shouldStopLocation call is unchanged. If the client was stopped mid-pass and a later callback restarted it, the map is not empty and the client stays up. If everyone left, stopLocation is already a no-op when called twice.

With the new lines, the first example goes like this. A is called and unregisters B. The lookup for B returns null, and B is skipped. Only A was served. For the re-registration example, the lookup for B returns the new one-shot info. B is called once and then removed, because mMapListener.get(B) is still that info. On the next fix B is gone.

Since Iterator is no longer used, its import goes and ArrayList and List come in. The comment above the loop describes iterating over a copy and has to be rewritten to describe the key snapshot and the per-callback lookup. The field comment on mMapListener promises that re-registering replaces the entry and mode. I extend it to say that a replacement made during a dispatch applies to that fix if the listener has not been called yet. The comment in startLocation about later registrations gets the same clarification. unRegisterLocationListener gets a short doc saying it takes effect at once, even for a fix being delivered. The LocationListenerInfo doc, which says onLocationChanged compares instances by identity, now also says the instance is read fresh before each callback.

Callers see the change only in the reentrant cases above. Ordinary registration, one-shot removal, the empty listener and the getters behave as before. The cache assignment of mLocation before the lock is untouched.

A test should pin this down by calling onLocationChanged directly, as the existing job tests already do. Register two one-shot or continuous listeners that each unregister the other from their callback. Since hash order is not fixed, assert that exactly one of them is called, whatever the order. A second case should register B as continuous, have A re-register B as one-shot from its callback, send two fixes, and assert that B was called no more than twice in total, that A saw both fixes only if it is continuous, and that the map ends empty with the client stopped only if A is one-shot.

@@ -16,8 +16,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
     private AMapLocationClient mLocationClient;
     /**
      * Keyed by listener, so registering the same listener again replaces its entry and mode
-     * instead of adding a second one.
+     * instead of adding a second one. A replacement made while a fix is being dispatched applies
+     * to that fix if the listener has not been called for it yet.
      */
     private Map<AMapLocationListener, LocationListenerInfo> mMapListener = new HashMap<>();
     private boolean mIsLocationStarted;
@@ -197,13 +199,21 @@
         // The synchronized methods lock the same object, so other threads cannot add or remove
         // listeners while this loop runs.
         synchronized (sInstance) {
-            // Iterates over a copy, so a listener that calls startLocation or
+            // Walks a snapshot of the listeners, so a listener that calls startLocation or
             // unRegisterLocationListener from its callback does not break the loop; the lock is
-            // reentrant for the same thread.
-            for (Iterator<Map.Entry<AMapLocationListener, LocationListenerInfo>> it = new HashMap<>(mMapListener).entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<AMapLocationListener, LocationListenerInfo> item = it.next();
-                AMapLocationListener listener = item.getKey();
-                LocationListenerInfo listenerInfo = item.getValue();
+            // reentrant for the same thread. Listeners added under a new key during the loop
+            // wait for the next fix.
+            List<AMapLocationListener> listeners = new ArrayList<>(mMapListener.keySet());
+
+            for (AMapLocationListener listener : listeners) {
+                // The entry is read again right before each callback, so a listener that an
+                // earlier callback of this loop unregistered is skipped, and one that was
+                // registered again is served under its new mode.
+                LocationListenerInfo listenerInfo = mMapListener.get(listener);
+
+                if (listenerInfo == null) {
+                    continue;
+                }
 
                 // Every listener gets the fix even when it failed, so listeners must check the
                 // error code themselves.
@@ -261,7 +271,8 @@
         mMapListener.put(listener, listenerInfo);
 
         // Only the first registration starts the client; later ones just join the map and receive
-        // the next fix.
+        // the next fix. A listener that is already in the map and re-registers during a dispatch,
+        // before its own callback, receives that fix under the new mode instead.
         if (!mIsLocationStarted) {
             mLocationClient.setLocationListener(this);
             mLocationClient.startLocation();
@@ -269,6 +280,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: when called from another listener's callback, the removed listener is
+     * not called for the fix being dispatched either.
+     */
     public synchronized void unRegisterLocationListener(AMapLocationListener listener) {
         if (listener == null) {
             return;
@@ -280,8 +295,8 @@
     }
 
     /**
-     * A new instance is made on each startLocation call, and onLocationChanged compares these by
-     * identity.
+     * A new instance is made on each startLocation call. onLocationChanged reads the current
+     * instance right before each callback and compares it by identity after the callback.
      */
     private class LocationListenerInfo {
         public AMapLocationListener listener;
